The contact picker spells the same literal strings out more than once. The saved-state key appears in both the save and the restore path, and the result extras are bare strings that the calling screen has to match. The chosen name is read by a bare column number that silently depends on the order of the query projection. These should each be defined once, next to the projection they belong to, with the values and behaviour left exactly as they are.

Several facts that must agree are written inline today. The filter waiting for a query is written to the bundle under "NEW_FILTER" in onSaveInstanceState and read back under "NEW_FILTER" in onCreate. If one spelling changes and the other does not, the pending filter is lost on recreation and nothing fails loudly. onItemClick reads the name with c.getString(1). The only thing tying that 1 to the name is a comment beside the read saying it is DISPLAY_NAME in PROJECTION, and PROJECTION sits at the top of the class, far from the read. The result extras "CONTACT_ID" and "CONTACT_NAME" are literals here. The editor fragment that launches this activity probably reads them back with its own copies of the same literals.

I want one named constant for each of these, declared directly under PROJECTION. Next to the array, the column position sits beside the order it depends on, and that is where someone reordering the projection will look. I considered replacing the fixed index with c.getColumnIndex(Phone.DISPLAY_NAME). That adds a lookup on every tap and still hides the dependency, so a named position beside the array reads better. The extra keys become public so the launching fragment can refer to them later without reaching into the literals. The saved-state key and the column stay package-private, since nothing outside the package needs them, and QueryContactsTask already shares PROJECTION at that visibility.

Every value stays what it is today: "NEW_FILTER", "CONTACT_ID", "CONTACT_NAME" and column 1. The bundle layout a recreated activity reads is unchanged, and so is the Intent the caller receives. PROJECTION itself is untouched because QueryContactsTask passes it to the content resolver as it stands. The comment in onItemClick names column 1 explicitly, so I reword it to point at the named position, or it would describe a literal that is no longer there. ContactAdapter probably reads the name column from the cursor too. It may keep its own index for now, and I can switch it to the shared constant separately once I have checked how it reads the row.

Take a tap on the row at position 2 whose item id is 57 and whose display name is "Home". Today the result Intent carries CONTACT_ID = 57L and CONTACT_NAME = "Home", read from column 1. With the new lines it carries the same two extras under the same keys, read from DISPLAY_NAME_COLUMN, which is 1. Now take the filter "jo", typed while a query is still running, followed by a rotation. Today it is saved under NEW_FILTER and restored into filter, and startQuery("jo") starts the task. With the constant, the key string is identical and so is the restored value.

A test should pin down that the constants hold exactly these strings and that DISPLAY_NAME_COLUMN indexes Phone.DISPLAY_NAME within PROJECTION. That way a later reordering of the projection fails the test instead of returning the id column as the contact name. A save and restore round trip with a pending filter should still hand "jo" back to startQuery.

@@ -30,6 +30,17 @@
 	static final String[] PROJECTION = {
 		Phone._ID, Phone.DISPLAY_NAME
 	};
+
+	/** Position of Phone.DISPLAY_NAME in PROJECTION; keep in step with the array above. */
+	static final int DISPLAY_NAME_COLUMN = 1;
+
+	/** Result extra holding the id of the chosen contact. */
+	public static final String EXTRA_CONTACT_ID = "CONTACT_ID";
+	/** Result extra holding the display name of the chosen contact. */
+	public static final String EXTRA_CONTACT_NAME = "CONTACT_NAME";
+
+	/** Saved-state key for a filter still waiting for a query task. */
+	static final String STATE_PENDING_FILTER = "NEW_FILTER";
 
 	ListView contactList;
 	ProgressBar progressBar;
@@ -105,7 +116,7 @@
 		contactList.setOnItemClickListener(this);
 
 		if (savedInstanceState != null) {
-			filter = savedInstanceState.getString("NEW_FILTER");
+			filter = savedInstanceState.getString(STATE_PENDING_FILTER);
 		}
 
 		startQuery(filter);
@@ -123,15 +134,15 @@
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-		// Moves the adapter's cursor to the tapped row and reads column 1, DISPLAY_NAME in
-		// PROJECTION, while the id comes from the list item id.
+		// Moves the adapter's cursor to the tapped row and reads DISPLAY_NAME_COLUMN, the
+		// position of DISPLAY_NAME in PROJECTION, while the id comes from the list item id.
 		if (adapter != null)	{
 			Cursor c = adapter.getCursor();
 			c.moveToPosition(position);
 
 			Intent intent = new Intent();
-			intent.putExtra("CONTACT_ID", id);
-			intent.putExtra("CONTACT_NAME", c.getString(1));
+			intent.putExtra(EXTRA_CONTACT_ID, id);
+			intent.putExtra(EXTRA_CONTACT_NAME, c.getString(DISPLAY_NAME_COLUMN));
 
 			setResult(RESULT_OK, intent);
 			finish();
@@ -143,7 +154,7 @@
 		super.onSaveInstanceState(outState);
 		// Saves only a filter still waiting for a task, and null once a task has taken it;
 		// onCreate passes it straight to startQuery.
-		outState.putString("NEW_FILTER", filter);
+		outState.putString(STATE_PENDING_FILTER, filter);
 	}
 
 	@Override
